When the schema check on open fails, the message Room throws is just the expected `mod` table and the table found on disk, each dumped as one long TableInfo string. With sixteen columns, spotting the one attribute that differs means comparing the two dumps by eye. A table that does not exist at all produces the same kind of message.

The failure message should name each difference it can: columns that are missing, unexpected, or different in type, not-null flag or primary-key position, plus foreign keys or indices present on one side only. It should also say plainly when the table is absent. The full dumps stay below as they are.

Today onValidateSchema builds the expected TableInfo for `mod` from sixteen Column entries and reads the table on disk with TableInfo.read. If equals fails, it returns a ValidationResult whose message is the prefix "mod(com.alvara.model.Mod).\n", then " Expected:\n" and the expected TableInfo, then " Found:\n" and the found one. Room probably puts this message into the exception it throws when it refuses to open the database. That message is the only clue a developer gets about what went wrong.

The weakness is that both dumps are the whole table. Each carries sixteen columns plus the foreign-key and index sets. Take a database file where `url` was created nullable. The only difference is that url's Column has notNull false instead of true, yet the message holds two near-identical blocks of text with that one boolean buried inside them. An extra column on disk, say `rating`, is just as hard to find. The map in the Found dump is a HashMap, so its order gives no help.

I want the message to list the differences first, one per line, and then keep the two dumps exactly as today. The prefix and the Expected and Found parts stay unchanged, and the new lines go between the prefix and " Expected:\n". Anything that already reads the message still finds the same pieces, and someone who wants the full picture still has it.

The comparison lives in a private static helper on DataBase_Impl, describeSchemaDifferences, which takes the expected and found TableInfo and returns a string. The delegate is an anonymous class, so it can call a static method of the outer class directly. Keeping the helper outside the delegate also keeps onValidateSchema in the same shape as before. I considered building the report inside onValidateSchema next to _columnsMod. That would make the method that already holds the sixteen column definitions much longer, and the helper needs nothing from the delegate.

The report follows what TableInfo.equals compares: the column map, the foreign-key set and, when neither side is null, the index set. For columns, I walk the expected names in sorted order. A name with no found column is reported as "Missing column". A name whose found Column is not equal to the expected one gets a line naming the attributes that differ. Then I walk the found names in sorted order and report any name the expected map lacks as "Unexpected column". Map equality fails on an extra column just as it does on a missing one, so both directions matter. Sorting needs a list, which is the one new import, ArrayList. Collections is already imported for sort.

For a changed column, I name type, not-null flag and primary-key position, since these are the Column fields the expected side sets in this file. I compare type ignoring case, because Column.equals probably compares the derived affinity rather than the raw string, and I only look at columns that equals already rejected. Column.equals may also weigh things this line does not name, such as default values or the primary-key rule on old platform versions. For that case the line says to see the dumps below instead of printing nothing after "differs:".

Foreign keys and indices go through a small generic helper. It lists items of one set that the other lacks, labelled Missing or Unexpected. The expected sets here are both empty, so in practice anything found on disk is reported as unexpected. TableInfo.read probably leaves indices null when it cannot read them, and TableInfo.equals then skips the index comparison. The helper returns early when either set is null, so the report never names a difference that equals ignored. Foreign keys and indices are not sorted. They come from HashSets, and their toString already identifies them fully.

One case needs its own line. When the table does not exist, TableInfo.read returns a table with no columns. Listing all sixteen expected columns as missing would be true but would hide the real cause. So when found.columns is empty, the report is the single line " Table `mod` does not exist." and stops there.

There is also a fallback. If equals failed but none of the checks names anything, the report says that no single difference could be named and points to the dumps. This keeps the report from ever being empty when validation fails, so the first line after the prefix always tells the reader something.

Under the present lines, the nullable-url database gives "mod(com.alvara.model.Mod).\n Expected:\n" followed by the two dumps. Under the new lines, it gives the prefix, then " Column `url` differs: NOT NULL expected true, found false", then the same two dumps. Url keeps primary-key position 1 on both sides, so only the not-null part appears. A database whose `mod` table has an extra `rating` TEXT column gives " Unexpected column: `rating`" before the dumps. Today it gives only the dumps.

What stays the same: the validation decision still rests entirely on _infoMod.equals(_existingMod). The report is built only after that check fails, so a database that opens today still opens, and one that fails still fails. The success path still returns ValidationResult(true, null). Nothing in createAllTables, the identity hash, the version or the invalidation tracker changes, and the stored format on disk is untouched.

Comments need mending in four places. The file header and the javadoc on onValidateSchema should say that a failed check names what differs. The comment above the mismatch branch should say the message lists the differences before the two tables. The comment about url being nullable can now say that the report names url's not-null flag rather than only that equals fails.

A test should create a `mod` table with url declared nullable and check that the validation message contains the url not-null line and still contains " Expected:" and " Found:". Other tests should cover an extra column, a missing column (for example a table without `position`), and the absent table. The absent-table case should yield the "does not exist" line and no "Missing column" lines. A last test should open a database created by createAllTables and confirm it still validates.

@@ -3,6 +3,8 @@
  * table, `mod`. createOpenHelper wraps a RoomOpenHelper delegate at version 2. The delegate
  * creates the table and checks on each open that the table on disk matches it. It also passes
  * create, open and destructive-migration events on to the callbacks registered on the builder.
+ * When the check fails, the message names each column, foreign key or index that differs before
+ * it prints the expected and found tables in full.
  * getUserDao makes one DbDao_Impl on first use and returns it to every later caller.
  */
 package com.alvara.db;
@@ -15,6 +17,7 @@
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -96,13 +99,14 @@
       }
 
       /**
-       * Compares the `mod` table found on disk with the one createAllTables makes.
+       * Compares the `mod` table found on disk with the one createAllTables makes. On a mismatch,
+       * the message lists what differs, then both tables.
        */
       @Override
       protected RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase _db) {
         // Each Column takes a name, a type, a not-null flag and a primary key position: 1 for url
         // and 0 for every other column. If the table on disk had url as nullable, its Column would
-        // carry notNull false and equals would fail.
+        // carry notNull false, equals would fail, and the message would name url's NOT NULL flag.
         final HashMap<String, TableInfo.Column> _columnsMod = new HashMap<String, TableInfo.Column>(16);
         _columnsMod.put("title", new TableInfo.Column("title", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
         _columnsMod.put("image", new TableInfo.Column("image", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
@@ -124,10 +128,11 @@
         final HashSet<TableInfo.Index> _indicesMod = new HashSet<TableInfo.Index>(0);
         final TableInfo _infoMod = new TableInfo("mod", _columnsMod, _foreignKeysMod, _indicesMod);
         final TableInfo _existingMod = TableInfo.read(_db, "mod");
-        // On a mismatch, the result carries the expected and found tables as its message, and Room
-        // refuses to open the database.
+        // On a mismatch, the result's message lists each difference it can name, one per line,
+        // and then the expected and found tables in full. Room refuses to open the database.
         if (! _infoMod.equals(_existingMod)) {
           return new RoomOpenHelper.ValidationResult(false, "mod(com.alvara.model.Mod).\n"
+                  + describeSchemaDifferences(_infoMod, _existingMod)
                   + " Expected:\n" + _infoMod + "\n"
                   + " Found:\n" + _existingMod);
         }
@@ -142,6 +147,46 @@
         .build();
     final SupportSQLiteOpenHelper _helper = configuration.sqliteOpenHelperFactory.create(_sqliteConfig);
     return _helper;
+  }
+
+  /**
+   * Names, one per line, what keeps the table found on disk from matching the expected one, so a
+   * failed schema check says what to fix instead of leaving two long dumps to compare by eye.
+   * Columns are listed in name order, so the same mismatch always reads the same way.
+   */
+  private static String describeSchemaDifferences(TableInfo expected, TableInfo found) {
+    final StringBuilder _sb = new StringBuilder();
+    // TableInfo.read gives a table with no columns when the table does not exist at all. Listing
+    // every expected column as missing would only bury that fact.
+    if (found.columns.isEmpty()) {
+      _sb.append(" Table `").append(expected.name).append("` does not exist.\n");
+      return _sb.toString();
+    }
+    final List<String> _expectedNames = new ArrayList<String>(expected.columns.keySet());
+    Collections.sort(_expectedNames);
+    for (String _name : _expectedNames) {
+      final TableInfo.Column _expectedColumn = expected.columns.get(_name);
+      final TableInfo.Column _foundColumn = found.columns.get(_name);
+      if (_foundColumn == null) {
+        _sb.append(" Missing column: `").append(_name).append("`\n");
+      } else if (!_expectedColumn.equals(_foundColumn)) {
+        appendColumnDifference(_sb, _expectedColumn, _foundColumn);
+      }
+    }
+    // An extra column fails the comparison as well, even a nullable one.
+    final List<String> _foundNames = new ArrayList<String>(found.columns.keySet());
+    Collections.sort(_foundNames);
+    for (String _name : _foundNames) {
+      if (!expected.columns.containsKey(_name)) {
+        _sb.append(" Unexpected column: `").append(_name).append("`\n");
+      }
+    }
+    appendSetDifferences(_sb, "foreign key", expected.foreignKeys, found.foreignKeys);
+    appendSetDifferences(_sb, "index", expected.indices, found.indices);
+    if (_sb.length() == 0) {
+      _sb.append(" No single difference could be named; compare the tables below.\n");
+    }
+    return _sb.toString();
   }
 
   @Override
@@ -201,4 +246,59 @@
       }
     }
   }
+
+  /**
+   * Appends one line for a column present on both sides whose definitions do not match, naming
+   * the type, NOT NULL flag and primary key position where they differ.
+   */
+  private static void appendColumnDifference(StringBuilder sb, TableInfo.Column expected,
+      TableInfo.Column found) {
+    final List<String> _parts = new ArrayList<String>();
+    // Type names are compared without regard to case, as SQLite treats them.
+    if (expected.type == null ? found.type != null : !expected.type.equalsIgnoreCase(found.type)) {
+      _parts.add("type expected " + expected.type + ", found " + found.type);
+    }
+    if (expected.notNull != found.notNull) {
+      _parts.add("NOT NULL expected " + expected.notNull + ", found " + found.notNull);
+    }
+    if (expected.primaryKey != found.primaryKey) {
+      _parts.add("primary key position expected " + expected.primaryKey + ", found "
+          + found.primaryKey);
+    }
+    if (_parts.isEmpty()) {
+      // Column.equals also weighs attributes not named here; the tables below show them.
+      _parts.add("see the tables below");
+    }
+    sb.append(" Column `").append(expected.name).append("` differs: ");
+    for (int _i = 0, _size = _parts.size(); _i < _size; _i++) {
+      if (_i > 0) {
+        sb.append("; ");
+      }
+      sb.append(_parts.get(_i));
+    }
+    sb.append('\n');
+  }
+
+  /**
+   * Appends one line for each item found on only one side, labelled Missing when only the
+   * expected set holds it and Unexpected when only the found set does.
+   */
+  private static <T> void appendSetDifferences(StringBuilder sb, String label, Set<T> expected,
+      Set<T> found) {
+    // TableInfo.read can leave the indices null, and equals then skips comparing them. The
+    // report skips them too, so it never names a difference that equals ignored.
+    if (expected == null || found == null) {
+      return;
+    }
+    for (T _item : expected) {
+      if (!found.contains(_item)) {
+        sb.append(" Missing ").append(label).append(": ").append(_item).append('\n');
+      }
+    }
+    for (T _item : found) {
+      if (!expected.contains(_item)) {
+        sb.append(" Unexpected ").append(label).append(": ").append(_item).append('\n');
+      }
+    }
+  }
 }
